A filter with `ALL_OF` on an array of doubles currently passes when the array is empty. An event that carries no values at all therefore satisfies conditions such as "all values are less than 10", whichever comparison is used, so a condition can be met by data that never met it. An empty array should satisfy no filter: the equal, greater than, less than and in between checks should all return false for it under `ALL_OF`, as they already do under `ANY_OF`. Results for arrays with at least one element must stay the same, for every filter type.

The four filtered methods, `isEqual`, `isGreaterThan`, `isInBetween` and `isLessThan`, share one shape. Each loops over `getValue()`, returns false at the first failing element under `ALL_OF`, returns true at the first passing element under `ANY_OF`, and ends with `return arrayFilterType == ArrayFilterType.ALL_OF`. That last line is meant for the case where no element has settled the answer. For `ALL_OF` it stands for "no element failed", which is the right conclusion only if there was an element to look at.

With an empty list the loop body never runs, so the final line alone decides, and it yields true for `ALL_OF`. The comment in `isEqual` even records this. It is the usual convention in logic, and the standard library's `all` follows it too, but it suits this class badly. These methods decide whether event data meets a condition, and a condition on the values of an array should need at least one value as evidence. `DoubleArrayEvaluator` calls all four comparisons on the event's array, so the gap affects every one of them.

Take an empty list and `isLessThan(10.0, ArrayFilterType.ALL_OF)`. Today the loop is skipped and the comparison of `arrayFilterType` with `ALL_OF` gives true. The same list passes `isGreaterThan(10.0, ArrayFilterType.ALL_OF)` as well, so the event counts as both below and above 10.0. After the change both calls give false, because `ALL_OF` also requires `value.isNotEmpty()`. Under `ANY_OF` the empty list gives false today, and `any` on an empty list gives false too.

For a populated list, take 5.0 and 12.0 with `isLessThan(10.0, ArrayFilterType.ALL_OF)`. The present loop accepts 5.0, rejects 12.0 and returns false. The new code reaches the same result, since `value.all` stops at 12.0 and returns false. Under `ANY_OF` the present loop returns true at 5.0, and `value.any` does the same. Both library functions stop at the first deciding element, just as the explicit returns do, so neither the results nor the amount of work changes for lists that have content.

The smallest fix would be a guard at the top of each method that returns false for an empty list. I decide against it because the rule would then exist in four copies, next to four copies of a loop that already differ only in the comparison they call. A fifth comparison added later could easily miss the guard and bring the old behaviour back. I would rather state the meaning of each `ArrayFilterType` once, in a private function `matches`, and let each public method supply only its own element comparison.

Marking `matches` as `inline` lets it hand its `condition` parameter straight to `all` and `any`, which are inline themselves, so no function object is created per call. The `else` branch has to remain. At present any filter type other than the two handled ones is ignored inside the loop and falls through to the final comparison, which gives false. Returning false directly from the `else` branch keeps that result, and I see no reason to start throwing for such a type here.

The public signatures stay as they are, so the calls in `DoubleArrayEvaluator` compile unchanged. The override of `isEqual` that takes a list of `DoubleDataType` has no filter type and asks whether two lists are equal, which is a separate question, so I leave it alone. One thing still has to be checked outside this class: if a caller inverts the result for a negated condition, an empty array will now satisfy the negated form of an `ALL_OF` filter, where it did not before. That follows from the rule that an empty array matches nothing, but it should be a conscious choice.

The comments need care as well. The class header says that every method loops the same way and that the result after the loop is true only for `ALL_OF`, which will no longer describe the code. The note in `isEqual` about empty lists becomes false and has to go. The remark in `isInBetween` that the range includes `expectedFrom` and excludes `expectedTo` remains true and useful, so it stays beside the call.

Tests should pin down an empty list against each of the four comparisons under both `ALL_OF` and `ANY_OF`, expecting false every time. Beside those, a single-element list that passes and one that fails under `ALL_OF` would show that the new condition affects only emptiness. A mixed list such as 5.0 and 12.0 against 10.0 should still fail `ALL_OF` and pass `ANY_OF` for `isLessThan`. For `isInBetween`, an element equal to `expectedFrom` and another equal to `expectedTo` would guard the bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of wrapped doubles and applies one DoubleDataType comparison to each element,
- * combining the results under an ArrayFilterType. Every filtered method loops the same way. ALL_OF
- * returns false at the first element that fails. ANY_OF returns true at the first element that
- * passes. After the loop, the result is true only for ALL_OF.
+ * combining the results under an ArrayFilterType. Every filtered method goes through matches().
+ * ALL_OF needs at least one element and no element that fails. ANY_OF needs one element that
+ * passes. An empty list therefore satisfies no filter.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -16,16 +16,7 @@
     }
 
     fun isEqual(expectedValue: Double, arrayFilterType: ArrayFilterType): Boolean {
-        getValue().forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.isEqual(expectedValue)) return false
-                ArrayFilterType.ANY_OF -> if (it.isEqual(expectedValue)) return true
-                else -> Unit
-            }
-        }
-        // For an empty list, ALL_OF gives true and ANY_OF gives false. Any other filter type is
-        // ignored inside the loop and always ends here with false.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isEqual(expectedValue) }
     }
 
     override fun isEqual(expected: List<DoubleDataType>): Boolean {
@@ -39,14 +30,7 @@
     }
 
     fun isGreaterThan(expectedValue: Double, arrayFilterType: ArrayFilterType): Boolean {
-        getValue().forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.isGreaterThan(expectedValue)) return false
-                ArrayFilterType.ANY_OF -> if (it.isGreaterThan(expectedValue)) return true
-                else -> Unit
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isGreaterThan(expectedValue) }
     }
 
     fun isInBetween(
@@ -54,26 +38,24 @@
         expectedTo: Double,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        getValue().forEach {
-            when (arrayFilterType) {
-                // For each element, the range includes expectedFrom and excludes expectedTo, as in
-                // DoubleDataType.isInBetween.
-                ArrayFilterType.ALL_OF -> if (!it.isInBetween(expectedFrom, expectedTo)) return false
-                ArrayFilterType.ANY_OF -> if (it.isInBetween(expectedFrom, expectedTo)) return true
-                else -> Unit
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        // For each element, the range includes expectedFrom and excludes expectedTo, as in
+        // DoubleDataType.isInBetween.
+        return matches(arrayFilterType) { it.isInBetween(expectedFrom, expectedTo) }
     }
 
     fun isLessThan(expectedValue: Double, arrayFilterType: ArrayFilterType): Boolean {
-        getValue().forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.isLessThan(expectedValue)) return false
-                ArrayFilterType.ANY_OF -> if (it.isLessThan(expectedValue)) return true
-                else -> Unit
-            }
+        return matches(arrayFilterType) { it.isLessThan(expectedValue) }
+    }
+
+    private inline fun matches(
+        arrayFilterType: ArrayFilterType,
+        condition: (DoubleDataType) -> Boolean
+    ): Boolean {
+        return when (arrayFilterType) {
+            // all() is true for an empty list, but a list without values must not pass a filter.
+            ArrayFilterType.ALL_OF -> value.isNotEmpty() && value.all(condition)
+            ArrayFilterType.ANY_OF -> value.any(condition)
+            else -> false
         }
-        return arrayFilterType == ArrayFilterType.ALL_OF
     }
 }
